While a bottom sheet opened with show is up, the system back button always closes it. Content with several steps, or with input the user has not saved, has no way to react first, so one press throws everything away. Callers should be able to handle a back press themselves and keep the sheet open. Existing calls must behave as they do today.

The back handling that show installs has one outcome: it sets backPressed to true and calls sheetState.hide(). The caller hears about the press only through onDismiss(true), after the sheet has settled as hidden. By then a wizard cannot return to its previous step and a form cannot ask for confirmation. The caller needs a say before the sheet starts to close, and that decision belongs at the point where the press arrives.

I want a callback that returns whether it consumed the press. A plain flag that turns back dismissal off would be simpler, but it could not step back through content, and it would stop a back press from closing the sheet even on the first step. A Boolean result covers both: return true while there is a step to go back to, and false on the first step so the sheet closes as usual. I put it in a further show overload and let the one with onDismiss and content delegate with a callback that returns false. A defaulted parameter between the two would shift content for anyone passing both lambdas by position, and placing it last would take over the trailing lambda. The debug widget calls show with only a trailing content lambda, and that call keeps resolving to the same overload.

The order inside the handler matters. If backPressed were set before asking, a consumed press followed by a swipe down would be reported as onDismiss(true). So the flag must change only when the press really closes the sheet. I also ask the callback only while sheetState.isVisible is true. A swipe does not replace the content, so the handler may still be composed over a hidden sheet, and a step change there would make no sense. The same check means a press during the opening animation probably skips the callback and closes the sheet, which is what happens now.

Take a two-step sheet on its second step. Today a back press gives backPressed = true, a hide, and then onDismiss(true). With a callback that goes back one step and returns true, backPressed stays false, hide is not called, and swiping down afterwards gives onDismiss(false). If the callback returns false, the press sets backPressed to true, hides the sheet and ends in onDismiss(true), exactly as for callers who pass no callback.

Two comments need to follow: the one calling the delegate the full overload, and the dismissal example that says any back press sets backPressed. Tests should pin down that a consumed press leaves the sheet visible without calling onDismiss, that a later swipe reports false, that an unconsumed press reports true, and that the callback is not invoked once the sheet is hidden.

@@ -57,7 +57,7 @@
 
     @OptIn(ExperimentalMaterialApi::class)
     suspend fun show(content: @Composable ColumnScope.(ModalBottomSheetState) -> Unit) {
-        // Delegates to the full overload with a dismissal callback that does nothing.
+        // Delegates to the next overload with a dismissal callback that does nothing.
         show(
             onDismiss = {},
             content = content
@@ -67,6 +67,26 @@
     @OptIn(ExperimentalMaterialApi::class)
     suspend fun show(
         onDismiss: (backPressed: Boolean) -> Unit,
+        content: @Composable ColumnScope.(ModalBottomSheetState) -> Unit
+    ) {
+        // Delegates to the full overload with a back press callback that never consumes the press.
+        show(
+            onDismiss = onDismiss,
+            onBackPress = { false },
+            content = content
+        )
+    }
+
+    /**
+     * Shows [content] and lets the caller handle back presses before the sheet closes.
+     *
+     * [onBackPress] is called for a back press while the sheet is visible. It returns true if it
+     * consumed the press, which keeps the sheet open, or false to let the press close the sheet.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    suspend fun show(
+        onDismiss: (backPressed: Boolean) -> Unit,
+        onBackPress: () -> Boolean,
         content: @Composable ColumnScope.(ModalBottomSheetState) -> Unit
     ) {
         // Both flags are created for each call and captured by the new content lambda, so every
@@ -80,8 +100,8 @@
                 // The effect is keyed on currentValue, so it reruns each time the sheet settles in
                 // a new state. Its first run, while the sheet is still hidden, leaves wasVisible
                 // false and reports nothing. Example: opening the sheet and then swiping it down
-                // calls onDismiss(false); a back press sets backPressed first, so the sheet closes
-                // with onDismiss(true).
+                // calls onDismiss(false); a back press that onBackPress does not consume sets
+                // backPressed first, so the sheet closes with onDismiss(true).
                 if (sheetState.isVisible) {
                     wasVisible.value = true
                 }
@@ -91,8 +111,13 @@
             }
             BackPressHandler(
                 onBackPress = {
-                    backPressed.value = true
-                    sheetState.hide()
+                    // A consumed press must not set backPressed, or a later swipe would be
+                    // reported as a back press. A hidden sheet has nothing to consume.
+                    val consumed = sheetState.isVisible && onBackPress()
+                    if (!consumed) {
+                        backPressed.value = true
+                        sheetState.hide()
+                    }
                 }
             )
             content(it)
